Charity listings carry a distance from the user, but nothing can be done with it beyond displaying it. There is no agreed way to list the nearest charities first, or to keep only those within a radius. Once a distance or geocoded position has been set, it cannot be taken back. When the user's location changes or geocoding fails, a stale distance keeps being shown and used. The model should define nearest-first ordering and radius filtering, with items of unknown distance handled predictably, and it should let callers forget a stale distance or position.

Right now the model holds `locationLatLng` and a boxed `Float distance`, and both are set through chained setters. `setDistance` takes a primitive `float`, and its own comment admits that once a distance is set this setter cannot make it null again. The field comment says the value is boxed so it can stay null until `setDistance` is called. So null really means "not worked out yet", and nothing can ever put an item back into that state. `setLocationLatLng` accepts null, so a position can technically be dropped. But dropping it leaves the distance derived from that position in place, which is inconsistent.

I know the list fragment geocodes each item's postcode, calls `setLocationLatLng`, then computes a mileage and calls `setDistance(mileage)`. Both the product adapter and the detail activity check `getDistance() != null`. The null state therefore matters to the UI. Suppose an item was measured against one user position, and the user then moves or denies location. The item keeps reporting the old number and the UI keeps showing it, because the model gives no way back to null.

The second gap is ordering and filtering. The whole point of a distance on a charity listing is to browse what is near. Every screen that wants "nearest first" would have to write its own comparator, and each would have to decide again where unknown distances go and how to break ties. A comparator that puts nulls in different places on different screens gives inconsistent lists. Since the distance semantics live in this class, the ordering belongs here too.

I want one public comparator constant, `NEAREST_FIRST`. It orders by distance ascending and puts items with no distance after every item that has one. When distances are equal or both missing, it falls back to the name, compared case-insensitively with null names last. The tie-break keeps the order stable across refreshes: `Collections.sort` is stable, but its input order may come from a network response that is not. I write it as an anonymous class, the same way `CREATOR` is written in this file, rather than reaching for newer comparator factory methods. Two small private static helpers, `compareDistances` and `compareNames`, hold the null handling so the compare method stays readable. The comparator reads the private `distance` and `name` fields of both instances directly, which is legal inside the class and avoids a call through `getDistance`.

Around the comparator I add two static conveniences. `sortNearestFirst` sorts a list in place. `filterWithin` returns a new list of the items whose distance is at most a limit, in their original order, and leaves the input untouched. The per-item check behind it is an instance method, `isWithin(float)`. It returns false when the distance is unknown, because an item we have not measured should not silently pass a radius filter. I considered letting unknown items pass so they do not vanish while geocoding is still running. But a radius filter is a promise about distance, and an item the user cannot be told is close should not be shown as close. A caller that wants them can still use the unfiltered list.

For clearing, I add `clearDistance()` and `clearLocation()`, both chained like the existing setters. `clearDistance` is for when the user's own position changes: the item's geocoded position is still valid, and only the distance is stale. `clearLocation` drops the position and the distance together, because the distance is derived from the position and keeping one without the other is the inconsistency described above. I also add `hasLocation()` and `hasDistance()`. Callers currently spell these checks as null comparisons, and those keep working unchanged.

I am deliberately not changing `setDistance` to accept a boxed `Float`. Callers pass a primitive today and that must keep compiling with the same meaning. An explicit clear method also reads better than passing null into a setter. Its comment does need mending, though: it still says the setter cannot make the value null, and it should now point at `clearDistance`. The field comment changes the same way. It should say the value stays null until `setDistance` is called and becomes null again through `clearDistance` or `clearLocation`. The file's header comment says location and distance are set through chained setters. It gains a sentence that they can be cleared again and that the class defines nearest-first ordering and radius filtering.

Parcelling needs no change. `writeToParcel` already writes a 0 flag byte when `distance` is null, and the Parcel constructor already restores null from that byte. `locationLatLng` goes through `writeValue`, which already round-trips null. The clearing methods only make a state reachable again that the parcel format already supports, so nothing saved or passed between components changes shape.

Edge cases follow. A NaN distance, if a mileage calculation ever produced one, is ordered by `Float.compare` after every finite value but before the nulls, so it sinks toward the end without breaking the sort contract. `isWithin` returns false for it, because any comparison with NaN is false. A negative limit passed to `isWithin` simply matches nothing unless a negative distance was stored. I see no reason to reject it. Equal distances fall through to the name. Two items with equal distances and null names compare as 0, and the stable sort keeps their input order. A null element in the list would throw inside the comparator. Lists of models are never expected to contain nulls, and I leave that alone.

As an example, take three items. "Alpha" has distance 3.2, "Bakery" has no distance yet, and "Corner" has distance 1.5. Today a caller has nothing in the model to order them by. Sorting with an ad-hoc `getDistance()` comparison would either throw on the null unbox or need its own null rule. With the change, `sortNearestFirst` yields Corner (1.5), Alpha (3.2), Bakery (null). `filterWithin(list, 2.0f)` returns only Corner. `filterWithin(list, 5.0f)` returns Alpha and Corner in their original order, and Bakery is left out because its distance is unknown.

Now a second example. Corner has distance 1.5 and the user moves. The fragment calls `clearDistance()`. `getDistance()` now returns null, `hasDistance()` is false, and `hasLocation()` stays true. The adapter's existing null check hides the stale figure. Once the fragment recomputes and calls `setDistance`, the new value shows. Today that same item would keep reporting 1.5 until the object was thrown away.

New imports are needed for `Comparator`, `Collections`, `List` and `ArrayList`, all from `java.util`. I write `new ArrayList<CharityItemModel>()` with the explicit type argument, matching how the fragment builds its list. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour.

A test should pin down several things. The nearest-first order should hold with nulls at the end. Equal distances should order by name regardless of case. NaN should land after finite values and before nulls. `isWithin` should be false for unknown and NaN distances and true at exactly the limit, since the comparison is less-than-or-equal. `filterWithin` should keep input order and leave the source list unchanged. `clearDistance` should leave the position intact, and `clearLocation` should null both. It is also worth a parcel round-trip after `clearDistance`, showing the distance comes back as null and the later fields such as `status` and `amount` still line up.

@@ -1,8 +1,10 @@
 /*
  * Carries one charity listing and makes it Parcelable so it can be passed between Android
  * components. The listing holds text details, media, location, distance, payment status and
- * amount. Location and distance are set by callers through chained setters; the other fields only
- * have getters. The Parcel constructor reads fields in exactly the order writeToParcel writes them
+ * amount. Location and distance are set by callers through chained setters and can be cleared again
+ * when they go stale; the other fields only have getters. The class also defines how listings are
+ * ordered nearest first and filtered by distance, so every screen treats an unknown distance the
+ * same way. The Parcel constructor reads fields in exactly the order writeToParcel writes them
  * and uses a presence byte for the nullable distance.
  */
 package com.synerex.marandyguide.communication.api_models.models;
@@ -12,6 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.synerex.marandyguide.communication.api_models.enums.PayStatusTypeModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CharityItemModel implements Parcelable {
     private String id;
@@ -25,8 +32,8 @@
     private int cityID;
     private LatLng locationLatLng;
     /**
-     * Boxed so it can stay null until setDistance is called. The parcel code records that null
-     * state with a flag byte.
+     * Boxed so it can stay null until setDistance is called, and become null again through
+     * clearDistance or clearLocation. The parcel code records that null state with a flag byte.
      */
     private Float distance;
     private PayStatusTypeModel status;
@@ -35,6 +42,43 @@
     public CharityItemModel() {
     }
 
+    /**
+     * Orders items nearest first. Items without a distance go after every item that has one, and
+     * items with equal or missing distances are ordered by name, ignoring case, so the order stays
+     * the same across refreshes.
+     */
+    public static final Comparator<CharityItemModel> NEAREST_FIRST = new Comparator<CharityItemModel>() {
+        @Override
+        public int compare(CharityItemModel first, CharityItemModel second) {
+            int byDistance = compareDistances(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, nearest first, as NEAREST_FIRST defines.
+     */
+    public static void sortNearestFirst(List<CharityItemModel> items) {
+        Collections.sort(items, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that lie within the given
+     * distance. Items whose distance is unknown are left out. The given list is not changed.
+     */
+    public static List<CharityItemModel> filterWithin(List<CharityItemModel> items, float maxDistance) {
+        List<CharityItemModel> result = new ArrayList<CharityItemModel>();
+        for (CharityItemModel item : items) {
+            if (item.isWithin(maxDistance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,17 +116,52 @@
         return this;
     }
 
+    public boolean hasLocation() {
+        return locationLatLng != null;
+    }
+
+    /**
+     * Forgets the geocoded position together with the distance worked out from it, since a
+     * distance without the position it came from can no longer be trusted.
+     */
+    public CharityItemModel clearLocation() {
+        this.locationLatLng = null;
+        this.distance = null;
+        return this;
+    }
+
     public Float getDistance() {
         return distance;
     }
 
     /**
      * Takes a primitive float that is boxed on assignment, so once a distance is set, this setter
-     * cannot make it null again.
+     * cannot make it null again; use clearDistance for that.
      */
     public CharityItemModel setDistance(float distance) {
         this.distance = distance;
         return this;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Forgets the distance but keeps the geocoded position, for when the user's own location has
+     * changed and the distance has to be worked out again.
+     */
+    public CharityItemModel clearDistance() {
+        this.distance = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the item lies within the given distance, in the same unit setDistance was
+     * given. An item whose distance is unknown is never within range.
+     */
+    public boolean isWithin(float maxDistance) {
+        return distance != null && distance <= maxDistance;
     }
 
     public String getType() {
@@ -173,4 +252,30 @@
         dest.writeValue(status);
         dest.writeDouble(amount);
     }
+
+    /**
+     * Compares distances ascending with null after every known distance.
+     */
+    private static int compareDistances(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(first, second);
+    }
+
+    /**
+     * Compares names ignoring case with null after every known name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
